Every row in the history detail menu spells out its own copy of the click-handler code: detect whether the shared state or the row's callback changed, then reuse or rebuild the handler. The two retry rows also each work out separately whether retrying is allowed. With eight copies, a slip in one row leaves a stale handler, or retry rows that disagree, and nothing in the file would reveal it. State each rule once for all rows. The menu must behave exactly as now: same rows, order, labels, enabled values, handler tags and remembered-slot layout, with no change for callers.

The rows of this menu all follow one recipe. A row asks the composer whether `state` changed, asks whether its own callback changed, reads the remembered value, and builds a new `FlagToggleAction` if either input changed or the slot still holds the empty marker. The recipe is written out eight times, for view, play, copy, feedback, retry, retry from recording, delete recording and delete. Only the callback, the local names and the integer from 14 to 21 differ between them.

The copies have already drifted in shape, though not in meaning. View, copy, feedback and delete first store the result for `state` in a boolean and combine it on a later line, while play, the two retry rows and delete recording do it in a single expression. A reader has to compare them closely to learn that the difference means nothing. The explanation of why the combination uses a bitwise `|` stands only at the view row, and the play row merely points back to it.

That explanation matters, because the `|` is the fragile part. If somebody tidies one copy to `||`, the second `changed` call is skipped whenever `state` has changed, and the reads that follow land on the wrong slots. Leaving the callback out of the check is just as quiet a mistake: the row keeps calling an old callback after the caller supplies a new one. Neither slip would fail to compile, and with eight copies each is easy to make in one row only.

The second repeated rule is `canRetry && !isRecording`. It is computed inside the retry branch and again inside the retry-from-recording branch, and both results go to `MenuRow` as the fourth argument. The rows are meant to agree, so a single value should feed both. I compute it once, just before the first of the two branches, where `isRecording` is already read into a local. That local stays, because the label of the second retry row also depends on it.

For the handler I want one private method that takes the composer, the callback and the tag and returns a `Function0`. It can read `state` from the field, since every row passes the same one. Inside, the order is exactly what each row does today: `changed(state)`, `changed(callback)`, `rememberedValue`, then the conditional rebuild and `updateRememberedValue`. The comments on the bitwise operator and the empty marker move there and then speak for all rows.

The obvious larger step is a method that emits a whole row, with label, icon, handler and the `ProgressPreview` after it. I decide against that. The feedback icon is declared as `x3.f_2` while the others are declared as `ImageVector`, so a shared parameter would need a common type that I would first have to check. The rows also differ in their trailing integers: 0 and 12 for the plain ones, 0 and 4 for the retry rows, 384 and 8 for the delete rows. And the last row has no `ProgressPreview` after it. Such a method would take so many arguments that it would hide less than it costs.

A loop over a list of row descriptions is no better. The optional rows open their own replace groups with distinct keys, and the absent case opens the shared 1537159712 group instead. That structure is easier to verify while it stays written out, and the repetition I am after lies entirely inside it.

The slot layout is the main thing to protect. The new method must not open a group of its own, because an extra group would change what the composer records around each handler. A plain Java method that makes the same composer calls in the same sequence has no effect on the composer beyond those calls. I state this in its comment, together with the consequence that its calls have to run in the same order on every composition of the enclosing group.

Calling the method directly in the argument list of `MenuRow` is safe too. Java evaluates arguments left to right and finishes them all before the call starts. The label and icon are already in locals by then, so the handler is still remembered after the label lookup and before `MenuRow` touches the composer. The cast to `Function0` at each row moves into the method's return statement, where it is needed once.

Take the copy row on a later composition in which `state` is the same but the caller passes a fresh `onCopy`. Today `copyStateChanged` is false, `impl.changed(onCopy)` is true, so `copyInvalid` is true and a new `FlagToggleAction` with tag 16 is stored. With the shared method, the two results are again false and true, the combined value is true, and a handler with the same callback, state and tag 16 is stored. If neither input changed and the slot is filled, both forms return the handler that is already there.

For the retry rule, take `canRetry` true and `isRecording` true, with both retry callbacks present. Today each branch computes false separately, and both rows are shown and receive false. Under the new form `retryEnabled` is false once and both rows receive it. With `isRecording` false the value is true for both, and with `canRetry` false it is false whatever the recording flag says. When both callbacks are null, the value is computed and not used, which costs nothing and touches no composer slot.

Null callbacks need no new handling. Play, both retry rows and delete recording test their callback before the branch opens, and the local that was tested is the one I hand on. View, copy, feedback and delete have no such test around the handler now, and they pass their field straight to the method as they passed it to the constructor before. The locals `state`, `empty` and `canRetry` lose their last use in `invoke`, so they go, while `EmptyMarker` is still needed inside the method.

Callers notice nothing. The row code that builds this object passes its expanded flag as the state and its callbacks through the constructor, and neither the constructor nor any public field changes. The class still implements `Function3` with the same `invoke`. The new method is private, so it adds nothing that other files could come to depend on.

A test should pin down the remembering and the retry rule. Composing twice with identical inputs should give each row the same handler instance; replacing one callback should replace that row's handler only; and replacing `state` should replace all of them. Both retry rows should receive the same value for all four combinations of `canRetry` and `isRecording`. A run in which an optional callback goes from null to non-null and back is also worth having, since it exercises the groups around the handlers while the later rows keep theirs.

@@ -170,22 +170,8 @@
                 HistoryDetailActions.articleIcon = articleIcon;
             }
             ComposerImpl impl = (ComposerImpl) composer;
-            MutableState2 state = this.state;
-            boolean stateChanged = impl.changed(state);
-            Function0 onView = this.onView;
-            // A bitwise | is used rather than ||, so both changed() calls always run and read
-            // their slots in the same order on every composition.
-            boolean viewInvalid = stateChanged | impl.changed(onView);
-            Object onViewClick = impl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The handler is rebuilt when either input changed, or when the slot still holds the
-            // empty marker, as on the first composition.
-            if (viewInvalid || onViewClick == empty) {
-                onViewClick = new FlagToggleAction(onView, state, 14);
-                impl.updateRememberedValue(onViewClick);
-            }
-            ComposeComponents.MenuRow(title, articleIcon, false, false, (Function0) onViewClick, impl, 0,
-                    12);
+            ComposeComponents.MenuRow(title, articleIcon, false, false,
+                    rememberToggle(impl, this.onView, 14), impl, 0, 12);
             ComposeComponents.ProgressPreview(impl, 0);
             Function0 onPlayRecording = this.onPlayRecording;
             if (onPlayRecording != null) {
@@ -226,14 +212,7 @@
                     playIcon = builder.build();
                     HistoryDetailActions.playIcon = playIcon;
                 }
-                // Same remember pattern as the view row, with tag 15.
-                boolean playInvalid = impl.changed(state) | impl.changed(onPlayRecording);
-                Object onPlayClick = impl.rememberedValue();
-                if (playInvalid || onPlayClick == empty) {
-                    onPlayClick = new FlagToggleAction(onPlayRecording, state, 15);
-                    impl.updateRememberedValue(onPlayClick);
-                }
-                ComposeComponents.MenuRow(playLabel, playIcon, false, false, (Function0) onPlayClick,
+                ComposeComponents.MenuRow(playLabel, playIcon, false, false, rememberToggle(impl, onPlayRecording, 15),
                         impl, 0, 12);
                 ComposeComponents.ProgressPreview(impl, 0);
             } else {
@@ -246,15 +225,7 @@
                 impl.startReplaceGroup(1606157156);
                 String copyLabel = StringResources.stringResource(impl, R.string.history_action_copy);
                 ImageVector copyIcon = IconLibraryAlt.getCopyIcon();
-                boolean copyStateChanged = impl.changed(state);
-                Function0 onCopy = this.onCopy;
-                boolean copyInvalid = copyStateChanged | impl.changed(onCopy);
-                Object onCopyClick = impl.rememberedValue();
-                if (copyInvalid || onCopyClick == empty) {
-                    onCopyClick = new FlagToggleAction(onCopy, state, 16);
-                    impl.updateRememberedValue(onCopyClick);
-                }
-                ComposeComponents.MenuRow(copyLabel, copyIcon, false, false, (Function0) onCopyClick,
+                ComposeComponents.MenuRow(copyLabel, copyIcon, false, false, rememberToggle(impl, this.onCopy, 16),
                         impl, 0, 12);
                 ComposeComponents.ProgressPreview(impl, 0);
             } else {
@@ -263,35 +234,20 @@
             impl.end(false);
             String feedbackLabel = StringResources.stringResource(impl, R.string.history_action_feedback);
             x3.f_2 feedbackIcon = o_2.r();
-            boolean feedbackStateChanged = impl.changed(state);
-            Function0 onFeedback = this.onFeedback;
-            boolean feedbackInvalid = feedbackStateChanged | impl.changed(onFeedback);
-            Object onFeedbackClick = impl.rememberedValue();
-            if (feedbackInvalid || onFeedbackClick == empty) {
-                onFeedbackClick = new FlagToggleAction(onFeedback, state, 17);
-                impl.updateRememberedValue(onFeedbackClick);
-            }
             ComposeComponents.MenuRow(feedbackLabel, feedbackIcon, false, false,
-                    (Function0) onFeedbackClick, impl, 0, 12);
+                    rememberToggle(impl, this.onFeedback, 17), impl, 0, 12);
             ComposeComponents.ProgressPreview(impl, 0);
             Function0 onRetry = this.onRetry;
-            boolean canRetry = this.canRetry;
             boolean isRecording = this.isRecording;
+            // Both retry rows pass this as MenuRow's fourth argument. For example, canRetry true
+            // with isRecording true gives false, so a row is still shown but receives false.
+            boolean retryEnabled = this.canRetry && !isRecording;
             if (onRetry != null) {
                 impl.startReplaceGroup(1606964706);
                 String retryLabel = StringResources.stringResource(impl, R.string.history_action_retry);
                 ImageVector retryIcon = AppUtilsKt.getRefreshIcon();
-                // Passed as MenuRow's fourth argument. For example, canRetry true with isRecording
-                // true gives false, so the row is still shown but receives false.
-                boolean retryEnabled = canRetry && !isRecording;
-                boolean retryInvalid = impl.changed(state) | impl.changed(onRetry);
-                Object onRetryClick = impl.rememberedValue();
-                if (retryInvalid || onRetryClick == empty) {
-                    onRetryClick = new FlagToggleAction(onRetry, state, 18);
-                    impl.updateRememberedValue(onRetryClick);
-                }
                 ComposeComponents.MenuRow(retryLabel, retryIcon, false, retryEnabled,
-                        (Function0) onRetryClick, impl, 0, 4);
+                        rememberToggle(impl, onRetry, 18), impl, 0, 4);
                 ComposeComponents.ProgressPreview(impl, 0);
             } else {
                 impl.startReplaceGroup(1537159712);
@@ -306,15 +262,8 @@
                         isRecording ? R.string.history_retry_from_recording_in_progress
                                 : R.string.history_retry_from_recording);
                 ImageVector retryIcon = AppUtilsKt.getRefreshIcon();
-                boolean retryEnabled = canRetry && !isRecording;
-                boolean retryInvalid = impl.changed(state) | impl.changed(onRetryFromRecording);
-                Object onRetryFromRecordingClick = impl.rememberedValue();
-                if (retryInvalid || onRetryFromRecordingClick == empty) {
-                    onRetryFromRecordingClick = new FlagToggleAction(onRetryFromRecording, state, 19);
-                    impl.updateRememberedValue(onRetryFromRecordingClick);
-                }
                 ComposeComponents.MenuRow(retryFromRecordingLabel, retryIcon, false, retryEnabled,
-                        (Function0) onRetryFromRecordingClick, impl, 0, 4);
+                        rememberToggle(impl, onRetryFromRecording, 19), impl, 0, 4);
                 ComposeComponents.ProgressPreview(impl, 0);
             } else {
                 impl.startReplaceGroup(1537159712);
@@ -325,16 +274,10 @@
                 impl.startReplaceGroup(1608281834);
                 String deleteRecordingLabel = StringResources.stringResource(impl, R.string.history_delete_recording);
                 ImageVector deleteRecordingIcon = CaptureStore.getDeleteRecordingIcon();
-                boolean deleteRecordingInvalid = impl.changed(state) | impl.changed(onDeleteRecording);
-                Object onDeleteRecordingClick = impl.rememberedValue();
-                if (deleteRecordingInvalid || onDeleteRecordingClick == empty) {
-                    onDeleteRecordingClick = new FlagToggleAction(onDeleteRecording, state, 20);
-                    impl.updateRememberedValue(onDeleteRecordingClick);
-                }
                 // Both delete rows pass true as the third argument and 384 as change bits, unlike
                 // the other rows.
                 ComposeComponents.MenuRow(deleteRecordingLabel, deleteRecordingIcon, true, false,
-                        (Function0) onDeleteRecordingClick, impl, 384, 8);
+                        rememberToggle(impl, onDeleteRecording, 20), impl, 384, 8);
                 ComposeComponents.ProgressPreview(impl, 0);
             } else {
                 impl.startReplaceGroup(1537159712);
@@ -342,18 +285,29 @@
             impl.end(false);
             String deleteLabel = StringResources.stringResource(impl, R.string.history_action_delete);
             ImageVector deleteIcon = AppHelpers.getDeleteIcon();
-            boolean deleteStateChanged = impl.changed(state);
-            Function0 onDelete = this.onDelete;
-            boolean deleteInvalid = deleteStateChanged | impl.changed(onDelete);
-            Object onDeleteClick = impl.rememberedValue();
-            if (deleteInvalid || onDeleteClick == empty) {
-                onDeleteClick = new FlagToggleAction(onDelete, state, 21);
-                impl.updateRememberedValue(onDeleteClick);
-            }
             // This is the last row, so no ProgressPreview follows it.
-            ComposeComponents.MenuRow(deleteLabel, deleteIcon, true, false, (Function0) onDeleteClick,
+            ComposeComponents.MenuRow(deleteLabel, deleteIcon, true, false, rememberToggle(impl, this.onDelete, 21),
                     impl, 384, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one row's click handler, remembered in the composer's next slots. It opens no group of
+     * its own, so calls must run in the same order on every composition of the enclosing group.
+     */
+    private Function0 rememberToggle(ComposerImpl impl, Function0 callback, int tag) {
+        // A bitwise | is used rather than ||, so both changed() calls always run and read
+        // their slots in the same order on every composition.
+        boolean invalid = impl.changed(state) | impl.changed(callback);
+        Object onClick = impl.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // The handler is rebuilt when either input changed, or when the slot still holds the
+        // empty marker, as on the first composition.
+        if (invalid || onClick == empty) {
+            onClick = new FlagToggleAction(callback, state, tag);
+            impl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
